MineTaskView keeps showing old content when it is given a block without garden entries. If setData receives content whose garden list is null or empty, or receives null content, the rows, spacing and background of the previous block stay on screen, so the user sees tasks that no longer belong there. In these cases the previous entries should be gone and the block should take up no space. The same should hold before any content has arrived. Once content with entries arrives, the block must appear again with its own styling and rows.

The problem is in setData. It stores bean.garden in gardenList and then returns early when that list is null or empty. The return comes before setMarginColor, before adapter.cmptInfoBean is assigned and before adapter.setList. Nothing in the view changes on that path except the private field. A null bean does even less, because the whole body sits inside bean?.run and is skipped.

That is harmless for a view that has never shown anything, but this view can be given content more than once, and nothing in setData limits it to a single call. After a refresh, or when the view is reused for another block, the early return leaves the adapter with the rows of the earlier content. The comment beside the return even says that the adapter keeps its previous rows. The field and the screen then disagree: gardenList says there are no entries while the RecyclerView still holds some.

Take a first call with a garden of two entries, A and B. Under the present lines the adapter gets both, and the spacing and background come from that block's cmptInfo. Now a second call passes content with an empty garden. gardenList becomes the empty list, takeIf yields null, the run block returns, and the screen still shows A and B with the first block's styling. With the new lines, the second call gives the adapter the empty list and sets rootLayout to GONE, so no rows remain and the block's content is no longer laid out.

A third call with a single entry C shows why hiding needs a counterpart. Under the present lines, C replaces A and B correctly, because setList runs. Once an empty garden hides rootLayout, the path with entries must set it back to VISIBLE, or C would be in the adapter but never on screen. I therefore make the path with entries set the visibility every time, after the styling and the list are in place, instead of tracking whether the block was hidden before.

The smallest fix would be to call setList with the empty list and leave everything else alone. That removes the stale rows, but the margins and background that setMarginColor applied for the earlier block would stay, so the user would probably see an empty coloured strip. Applying the new block's styling to an empty block is no better, since it decorates something with no content. Hiding the container handles rows, spacing and background together. I still empty the adapter as well as hiding, because hidden rows would remain as data of a block that is no longer current.

I hide mBinding.rootLayout and not the MineTaskView itself. The view's own visibility belongs to whoever places it in a layout, and a screen may already switch it for its own reasons. If setData wrote to the same property, it could make a view visible that its owner had deliberately hidden. rootLayout is inflated into this view, so its visibility is a detail that this class can own. The outer view keeps whatever margins its parent gives it, which is the parent's decision.

Null content needs a deliberate choice. Today it is silently ignored, so the last block stays. I treat it like an empty garden, because a view told that it has no content should not keep presenting the old one, and having one rule for "no entries" is easier to rely on than two. This is a visible difference for any caller that passes null to mean "no update". I doubt that anything depends on that, but the call sites should be checked for it.

The same rule should apply from the start. Before the first setData call there are no entries either, yet the inflated container is present with whatever padding or background its layout defines. I set rootLayout to GONE in init, so the block first appears when there is something to show. A caller may notice that the view has no content height until then, and the layout editor's preview will be empty too. That is consistent with the requested behaviour.

The field becomes simpler as a result. gardenList can be a non-null list that starts empty, with orEmpty turning a null garden into an empty list. The remaining condition is then a null check on bean plus gardenList.isEmpty(), and the null check also lets the compiler treat bean as non-null in the rest of the function. The signature of setData stays the same. The bindings that hold a MineTaskView or cast to one depend only on the type, so they are unaffected.

For content that has entries, the order of the existing steps stays as it is: styling first, then the component info on the adapter, then the list. I keep the component info ahead of the list because the rows probably read it while they are bound. On the empty path I leave adapter.cmptInfoBean alone, since no row is left to use it and the next content with entries assigns it again before its list. The comments that describe the early return and the nullable field would become false, so they have to be rewritten too.

A test should drive one view instance through a sequence of calls, since a fresh view per case would miss the stale state. It should start by checking that rootLayout is GONE, then pass two entries and expect two adapter items and VISIBLE. An empty garden, a null garden and null content should each follow a populated state and give zero items and GONE. A final call with one entry should give one item and VISIBLE again, which pins down that hiding is not permanent.

@@ -2,7 +2,8 @@
  * Shows a CMS block's garden entries as a vertical list and opens an explanation dialog when an
  * entry's description icon is tapped. init attaches the lazily built adapter to the RecyclerView,
  * and the adapter sends clicks on R.id.iv_task_desc back to this view. setData applies spacing and
- * background from the component info, then hands the adapter that info and the list.
+ * background from the component info, then hands the adapter that info and the list. Without garden
+ * entries the adapter is emptied and rootLayout is hidden, so nothing of an earlier block remains.
  */
 package com.solrito.xcloud.app.fragment.view.mine
 
@@ -30,10 +31,11 @@
     var mBinding: MineTaskBinding
 
     /**
-     * Holds the last garden list given to setData; it is assigned before the empty check, so it
-     * may be null or empty.
+     * Holds the garden entries of the last setData call, which are also the adapter's rows. It is
+     * empty before the first call and whenever the content has no entries; rootLayout is hidden
+     * in both cases.
      */
-    private var gardenList: List<GardenBean>? = null
+    private var gardenList: List<GardenBean> = emptyList()
 
     /**
      * Registers iv_task_desc as a clickable child and this view as its listener; first accessed,
@@ -48,6 +50,8 @@
 
     init {
         mBinding = MineTaskBinding.inflate(LayoutInflater.from(context), this, true)
+        // There are no entries yet, so the block takes no space until setData brings some.
+        mBinding.rootLayout.visibility = View.GONE
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = null
@@ -61,6 +65,17 @@
     private fun setMarginColor(bean: CmptInfoBean?) {
         ComponentStyler.applySpacingAndTopMargin(bean, mBinding.containerMiddle, mBinding.rootLayout)
         ComponentStyler.setBottomBackground(bean, mBinding.rootLayout)
+    }
+
+    /**
+     * Removes the rows of the previous block and hides the container, which takes the spacing and
+     * background applied by setMarginColor off the screen as well. Only rootLayout is hidden; the
+     * visibility of this view itself is left to its owner.
+     */
+    private fun clearBlock() {
+        gardenList = emptyList()
+        adapter.setList(gardenList)
+        mBinding.rootLayout.visibility = View.GONE
     }
 
 
@@ -87,19 +102,25 @@
         }
     }
 
+    /**
+     * Replaces the block with the given content. Null content and a null or empty garden all mean
+     * that there is nothing to show, so the block is cleared and hidden until entries arrive.
+     */
     fun setData(bean: CmsContentBean?) {
-        bean?.run {
-            //栏目
-            gardenList = bean.garden
-            // Null or empty gardens return early with no styling and no setList call, so the
-            // adapter keeps its previous rows.
-            gardenList?.takeIf { it.isNotEmpty() } ?: run { return };
+        //栏目
+        gardenList = bean?.garden.orEmpty()
+        if (bean == null || gardenList.isEmpty()) {
+            clearBlock()
+            return
+        }
 
-            setMarginColor(bean.cmptInfo)
+        setMarginColor(bean.cmptInfo)
 
-            // The adapter gets the component info before its list is replaced.
-            adapter.cmptInfoBean = bean.cmptInfo
-            adapter.setList(gardenList)
-        }
+        // The adapter gets the component info before its list is replaced.
+        adapter.cmptInfoBean = bean.cmptInfo
+        adapter.setList(gardenList)
+
+        // An earlier call without entries, or init, may have hidden the container.
+        mBinding.rootLayout.visibility = View.VISIBLE
     }
 }
